The share sheet always shows all four platforms: WeChat, Moments, QQ and Weibo. Some content cannot go to every platform, and some platform apps may not be installed on the device. Today a caller has no way to leave those rows out. It can only ignore the tapped id after the user has chosen a dead option and the sheet has already closed.

Callers should be able to choose which platform rows the sheet offers before showing it, and check whether a row is offered. Asking to hide something that is not a platform row should fail loudly. Existing callers that never ask must still get all four rows.

The constructor inflates `dialog_share` into a local `mainView`. It wires the four platform rows and `tv_cancle` to `onClick`, sets a touch listener on the root that dismisses, and hands the root to `setContentView`. Because the inflated root lives only in a local variable, nothing can touch the rows once the constructor returns. The only public configuration is `setOnShareItemClickListener`. So every caller gets the same four platforms, whether or not the content or the device suits them.

The callers all build the sheet the same way: they construct it with a context and usually attach a listener that maps the reported id to a share action. A caller that cannot share to, say, Weibo can do nothing useful when `tv_share_weibo` comes back. By that point `onClick` is about to call `dismiss()` regardless, so the user loses the sheet as well as the share. The fix belongs in the dialog itself, because the dialog owns the rows. Callers should not reach into its layout.

I will keep the inflated root in a final field so the rows can be reached later. I will also put the four platform ids into one static array in layout order. The constructor can then wire the platform rows in a loop, and the same list can answer "is this id a platform row?". Cancel keeps its own explicit wiring, because it is not something a caller should be able to hide. Without it, the only ways out of the sheet would be the back key, touches on the root and taps on a platform row.

On top of that I add three public entry points. `setShareItemVisible(int, boolean)` toggles one row. `isShareItemVisible(int)` reports a row's state. `setShareItems(int...)` keeps exactly the listed platforms and hides the others, which is the shape most callers will want ("this content goes to WeChat and Moments only"). Hidden rows use `View.GONE` rather than `INVISIBLE`, so they take no space. If the row container distributes its width among its children, which is probably the case for a horizontal strip of four, the remaining platforms close up instead of leaving a gap. A `GONE` view also receives no clicks, so a hidden platform's id can never reach the listener. That means `onClick` needs no new logic, only a comment that says which ids get reported.

An unknown id, or the cancel id, gets an `IllegalArgumentException` naming the id. Silently ignoring it would be the other choice the code suggests. But a caller that passes a wrong constant, or assumes cancel can be hidden, would then get a sheet that quietly differs from what it asked for. Failing at the call makes that mistake obvious during development. `setShareItems` checks every argument before changing any row, so a bad id leaves the sheet as it was rather than half-updated.

I also considered a constructor variant that takes the wanted ids. It would work for fresh sheets, but it fits poorly with callers that keep a dialog around. Some of them hold the sheet in a field that is probably reused across list items. Those callers need to change the set of rows per item, and setters do that. Since the content view is set in the constructor, the setters work both before and after `show()`. No state needs to wait for `onCreate`, and `onCreate` stays as it is, with only the window gravity and width set there.

Edge cases: calling `setShareItems()` with no ids hides every platform and leaves only the cancel row, and I document that rather than forbid it. Hiding all rows one by one through `setShareItemVisible` gives the same result, and rejecting only one of the two ways of reaching that state would be inconsistent. Passing the same id twice to `setShareItems` is harmless. Calling `setShareItemVisible(id, true)` on an already visible row is a no-op. All rows start visible, so nothing changes for a caller that never touches the new methods. The public constructor, the listener interface and the ids reported by `onClick` stay exactly as they are, and the existing tests that only check the dialog type keep passing.

Two examples. Today, a caller that wants only WeChat and Moments constructs the sheet and shows four rows. A tap on QQ reports `R.id.tv_share_qq` and dismisses, and the caller has nothing to do with it. With the new lines, `setShareItems(R.id.tv_share_weixin, R.id.tv_share_friends)` leaves `tv_share_qq` and `tv_share_weibo` at `GONE`. Then `isShareItemVisible(R.id.tv_share_qq)` returns false, the user sees two platforms plus cancel, and only those two ids can be reported. Second example: `setShareItemVisible(R.id.tv_cancle, false)` currently has no counterpart at all. Under the new lines it throws `IllegalArgumentException` with the message "Not a share item id: " followed by the numeric id, and the cancel row stays visible.

The file's header comment and the class javadoc both describe the sheet as always showing four platforms. I will update them to say callers can narrow the set. The comment in `onClick` will say that every visible platform id is reported. The comment on the listener field still holds.

A Robolectric test should pin down the following. A new sheet reports all four platforms visible. After `setShareItems` with two ids, the other two are `GONE` and `isShareItemVisible` agrees. Passing `R.id.tv_cancle` or an arbitrary int to any of the three methods throws, and a throw from `setShareItems` leaves earlier visibility untouched. Performing a click on a visible platform still reports its id and dismisses, exactly as before.

@@ -3,7 +3,7 @@
  * platform rows and cancel to onClick, and onCreate anchors the window at the bottom at full
  * display width. onClick hands the tapped id to the listener from setOnShareItemClickListener and
  * then dismisses. The sheet does no sharing itself; the caller maps the reported id to a share
- * action.
+ * action. Callers may hide platform rows that do not apply before or after showing the sheet.
  */
 package com.midezo.ft.view;
 
@@ -22,6 +22,8 @@
 /**
  * Bottom share sheet with WeChat, Moments, QQ and Weibo. A tap reports the tapped view's id
  * (R.id.tv_share_weixin, tv_share_friends, tv_share_qq or tv_share_weibo) and closes the sheet.
+ * All four platforms are offered unless the caller narrows them with setShareItems or
+ * setShareItemVisible; the cancel row is always offered.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -29,6 +31,18 @@
      * Optional; while none is set, a platform tap only closes the sheet.
      */
     private OnShareItemClickListener clickListener;
+
+    /**
+     * The platform rows in layout order; every id here can be reported by onClick.
+     */
+    private static final int[] SHARE_ITEM_IDS = {
+            R.id.tv_share_weixin, R.id.tv_share_friends, R.id.tv_share_qq, R.id.tv_share_weibo
+    };
+
+    /**
+     * Root of the inflated layout, kept so platform rows can be shown or hidden later.
+     */
+    private final View mainView;
 
     public ShareDialog(Context context) {
         this(context, R.style.quick_option_dialog);
@@ -39,11 +53,10 @@
         super(context, defStyleRes);
         // Inflated without a parent; the dialog window becomes the parent once setContentView
         // runs.
-        View mainView = getLayoutInflater().inflate(R.layout.dialog_share, null);
-        mainView.findViewById(R.id.tv_share_weixin).setOnClickListener(this);
-        mainView.findViewById(R.id.tv_share_friends).setOnClickListener(this);
-        mainView.findViewById(R.id.tv_share_qq).setOnClickListener(this);
-        mainView.findViewById(R.id.tv_share_weibo).setOnClickListener(this);
+        mainView = getLayoutInflater().inflate(R.layout.dialog_share, null);
+        for (int id : SHARE_ITEM_IDS) {
+            mainView.findViewById(id).setOnClickListener(this);
+        }
         mainView.findViewById(R.id.tv_cancle).setOnClickListener(this);
         // Must come before setContentView, since window features cannot be requested once content
         // has been added.
@@ -78,9 +91,60 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides one platform row. Hidden rows take no space and cannot be tapped, so their id
+     * is never reported. All rows start visible.
+     *
+     * @throws IllegalArgumentException if viewId is not a platform row, such as the cancel row
+     */
+    public void setShareItemVisible(int viewId, boolean visible) {
+        requireShareItemId(viewId);
+        mainView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if viewId is not a platform row
+     */
+    public boolean isShareItemVisible(int viewId) {
+        requireShareItemId(viewId);
+        return mainView.findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps exactly the given platform rows visible and hides the others. With no ids only the
+     * cancel row remains. Every id is checked before any row changes.
+     *
+     * @throws IllegalArgumentException if any id is not a platform row
+     */
+    public void setShareItems(int... viewIds) {
+        for (int wanted : viewIds) {
+            requireShareItemId(wanted);
+        }
+        for (int id : SHARE_ITEM_IDS) {
+            boolean keep = false;
+            for (int wanted : viewIds) {
+                if (wanted == id) {
+                    keep = true;
+                    break;
+                }
+            }
+            setShareItemVisible(id, keep);
+        }
+    }
+
+    private static void requireShareItemId(int viewId) {
+        for (int id : SHARE_ITEM_IDS) {
+            if (id == viewId) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a share item id: " + viewId);
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel only closes the sheet; every platform id is reported first.
+        // Cancel only closes the sheet; every visible platform id is reported first. Hidden rows
+        // are GONE and never reach here.
         if (v.getId() != R.id.tv_cancle && clickListener != null) {
             clickListener.onShareItemClick(v.getId());
         }
